While a recording plays through headphones and they are unplugged, or a wireless headset disconnects, playback carries on and comes out of the speaker. For private recordings that is embarrassing at best. Playback should pause at that moment, exactly as if the user had paused it, and stay paused until the user plays again. The same must hold when the output disappears while playback is already held by a temporary audio focus loss: getting focus back must not start the recording on the speaker. Every screen built on this base should behave this way without extra work.

The present class reacts to one kind of outside event only, which is a change of audio focus. The description at the top says so: focus is requested on each play, given up on pause, stop or destroy, and the listener pauses on a transient loss and resumes on regain. Losing the headphones is a different event. The platform moves the sound to another output, and no app has to take focus for that to happen. So nothing here notices it, and a recording that was private a second ago is heard by the whole room.

Android announces this moment with the broadcast ACTION_AUDIO_BECOMING_NOISY, defined on AudioManager, which this class already uses. It covers wired headphones being pulled as well as a wireless output dropping away. A receiver for it needs only standard platform classes, and the activity can register it itself, so I need no new dependency and nothing from the layouts beyond what they already offer.

The first question is when to listen. Listening for the whole life of the activity would be simple, but the event matters only from a play until playback ends or is given up. That span is already marked by the focus calls: requestAudioFocus runs on each play, and abandonAudioFocus runs when the current layout is paused or stopped and when the activity is destroyed. I tie the receiver to those two methods instead of adding a second pair of calls beside every place that uses them. The two can then not drift apart when someone adds another way to stop.

Tying them together means the calls will not always alternate. Playing a second layout requests focus again while it is still held, and so does a resume after a regain. In the other direction, focus can be given up twice in a row when the activity is destroyed. Unregistering a receiver that is not registered throws an IllegalArgumentException, so I keep a flag, noisyReceiverRegistered, and make both helpers do nothing when there is nothing to do.

What the receiver does when playback is running is simple: it calls onPause with recordLayout. That is the path for an ordinary pause, so the state becomes 2 and focus is given up, which in turn unregisters the receiver. I prefer this to calling recordLayout.pause() directly, because that alone would leave the state at 1 and keep the focus. It also means a screen that overrides onPause for a layout gets the same call as for an ordinary pause.

Take a concrete case. recordState is 1, focusLost is false, and the headphones come out. Under the present lines neither value moves: the state stays 1 and the recording goes on through the speaker. Under the new lines onReceive finds state 1 and calls onPause(recordLayout), the state ends at 2, and the receiver is no longer registered. Plugging the headphones back in starts nothing, which is what I want, since the user should decide when to go on.

The less obvious case is an unplug during a transient loss. Say a short call interrupts playback: recordState is 2 and focusLost is true, because a regain is expected to resume. The user takes the headphones out during the call. Under the present lines the regain then resumes the recording, the state goes back to 1, and the sound comes from the speaker. A receiver that only checked for state 1 would miss this completely.

So onReceive clears focusLost before it looks at the state. In that second case the state is not 1, and the other branch gives up the focus. With the request withdrawn no regain should arrive, and even one already on its way finds focusLost false and does not resume. Clearing the flag alone would have kept the recording silent, but the app would then go on holding a claim to focus for playback that it no longer means to resume.

A permanent loss needs its own step. There the layout is paused, but by the description at the top the state is left at playing, and focus is not given up through abandonAudioFocus. If the receiver stayed registered, a later unplug would find state 1 and pause a layout that is already paused. I therefore unregister it in that branch. I leave the state as it is, because changing what a permanent loss records is a separate decision and other screens probably live with it today.

I considered making this optional through a method that subclasses could override. I see no screen that would want a recording to jump to the speaker, and pausing here is what the platform guidance asks of media playback, so a switch would only be something to forget. The visible difference is therefore for every screen on this base: playback that used to continue after an unplug now pauses. Nothing that callers pass or implement changes.

On threading, a receiver registered this way runs on the main thread, and the focus callbacks probably do too, since AudioManager delivers them there when the listener is created from the main thread. The fields therefore need no locking. Unregistering from inside onReceive, which happens through onPause, is allowed by the platform. The broadcast can only be sent by the system, so the plain registerReceiver call with an IntentFilter is enough.

A test should pin down four things. An unplug while playing pauses the current layout once and leaves the state at 2. An unplug during a transient loss, followed by a gain, does not call play again. A play after such a pause registers the receiver anew, so a second unplug pauses again. And playing two layouts in a row, followed by destroying the activity, neither throws nor leaves the receiver registered. The second is the one I would write first, since it is the easiest to break later.

@@ -4,10 +4,17 @@
  * abandoned when the current layout is paused or stopped, or when the activity is destroyed. The
  * focus listener pauses on a transient loss and resumes on regain only if that pause came from the
  * loss. A permanent loss pauses the view but leaves the state at playing.
+ *
+ * Playback also pauses when the headphones or another external output go away, so that it does not
+ * carry on through the speaker. That pause lasts until the next play: a focus regain does not end
+ * it, even when a transient loss had already paused playback before the output went away.
  */
 package com.meizu.assistant.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -20,6 +27,7 @@
 
     /**
      * Set only when a transient focus loss paused playback, so a regain resumes only in that case.
+     * Cleared when the audio output goes away, so that a regain after that stays silent.
      */
     private boolean focusLost = false;
     /**
@@ -28,6 +36,33 @@
     private RecordRelativeLayout recordLayout;
     private int recordState;
     private AudioManager audioManager;
+    /**
+     * Whether noisyReceiver is registered. Unregistering a receiver that is not registered throws,
+     * and focus can be abandoned twice in a row when the activity is destroyed.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when the headphones or another external output go away. Registered from a
+     * play until the focus is abandoned or lost for good.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A focus regain must not resume a recording whose output has gone.
+            focusLost = false;
+            if (1 == recordState) {
+                // Same path as any other pause: the state becomes 2 and focus is abandoned.
+                onPause(recordLayout);
+            } else {
+                // Already paused by a transient focus loss, and no longer waiting for the regain.
+                abandonAudioFocus();
+            }
+        }
+    };
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener
             = new AudioManager.OnAudioFocusChangeListener() {
@@ -66,6 +101,9 @@
                     if (null != recordLayout) {
                         recordLayout.pause();
                     }
+                    // After a permanent loss nothing plays until the next onPlay, so there is no
+                    // output to watch.
+                    unregisterNoisyReceiver();
                     break;
                 default:
                     break;
@@ -94,10 +132,34 @@
     private void requestAudioFocus() {
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        // The output is watched for as long as this class holds or awaits the focus.
+        registerNoisyReceiver();
     }
 
     private void abandonAudioFocus() {
         audioManager.abandonAudioFocus(audioFocusListener);
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Does nothing when already registered, since playing another layout or resuming after a regain
+     * requests focus again without abandoning it first.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     private void setRecordState(int state) {
